When the system recreates the game screen, for example after a rotation, the user is sent back to the first game and has to answer games they have already been through. The screen should come back at the game that was showing. If the list of games no longer has that same game in that position, or no game was showing, it should start at the first game as it does today.

The position in the games list lives in `index`, a plain field of the fragment that starts at 0. Its comment claims only that a view rebuilt on the same fragment object resumes at the same game, and that is as far as it goes. When the activity is recreated, the framework builds a new fragment object, the field is 0 again, and nothing in the instance state says otherwise. The games come from `characterViewModel`, which is obtained through `activityViewModels()` and so outlives a configuration change. The list is therefore still there and only the position is lost.

The fragment's own saved state is the natural place for the position. Moving it into the view model would also survive a rotation, but that means touching a class that other screens probably share, for a value only this screen needs. I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a position not yet read back would be overwritten with 0.

A bare number is not safe enough. Saved state also survives the death of the process, whereas the view model does not, so the games may by then have been loaded again and differ. I therefore store the date and the two team names of the shown game next to the position, and trust the position only if the game now there has the same three values. Searching the list for the game would cope with shifted lists, but two identical entries would make it ambiguous, and starting over is what happens today anyway.

Take three games with the second one showing, so `index` is 1. Today a recreated fragment begins with 0 and shows the first game. With the change, 1 is saved along with that game's text, the same list still has a matching game at 1, and the second game shows. If the list has been reloaded without its first entry, position 1 holds another game, the texts differ, and `index` stays 0. If `index` is 3, past the end, there is no game to describe, so nothing is saved and a new fragment starts at 0 as now. An empty list at restore time gives no match either, which leaves the existing path in `showGame` to deal with it.

The comment on `index` has to mention the saved state as well. The class name and its construction without arguments stay as they are, so the Hilt injector that takes a `FirstFragment` is unaffected. A test should recreate the activity at the second game and expect that game's teams, recreate twice in a row while the fragment sits on the back stack, and restore against a changed list and expect the first game.

@@ -30,9 +30,19 @@
     private lateinit var binding: FragmentFirstBinding
     /**
      * Held outside the view, so a view rebuilt on the same fragment object resumes at the same
-     * game.
+     * game. A recreated fragment object gets it back from the saved instance state.
      */
     private var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedIndex = savedInstanceState.getInt(STATE_INDEX)
+        val savedGame = savedInstanceState.getString(STATE_GAME)
+        // The games may have been loaded anew since the state was saved, so the position only
+        // counts while the same game is still there.
+        if (savedGame != null && describeGameAt(savedIndex) == savedGame) index = savedIndex
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFirstBinding.inflate(inflater, container, false)
@@ -69,4 +79,21 @@
         binding.drawScore.text = game.rateTwo
         binding.winSecondScore.text = game.rateThird
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Past the last game there is nothing to resume at.
+        val game = describeGameAt(index) ?: return
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_GAME, game)
+    }
+
+    /** Date and teams of the game at [position], to recognise it again; null if there is none. */
+    private fun describeGameAt(position: Int): String? =
+        characterViewModel.games.getOrNull(position)?.let { "${it.calendar}|${it.nameOne}|${it.nameSecond}" }
+
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_GAME = "game"
+    }
 }
